Every reader dialog failure and every payment completion failure spells out the same friction type and the same `ErrorType.Other`, and adding a signal means copying those two overrides by hand. The section comments are all that mark the two families, so code holding a `ReaderSignal` can only recognise one by listing each member. State each family's classification once, and let callers tell a dialog failure or a completion failure by its type. Existing signals must keep their names, their place under `ReaderSignal`, their type, error type and reported signal name. Bring the file's comments in line.

The lower part of this class is a long run of payload-free objects, from `CallYourBank` to `PaymentCompleteTimedOut`. There are twenty-two of them, and each has the same body: `type` is `Signal.Type.FRICTION` and `errorType` is `ErrorType.Other`. The only thing that differs from one to the next is the object's name, yet every one takes four lines to say it.

The comment inside `CallYourBank` admits the cost: adding a dialog means copying these two overrides. A rule that lives in a comment and is applied by copying holds only as long as everybody copies correctly. If someone pastes the wrong block and a new dialog ends up as `Signal.Type.FRUSTRATION`, it compiles without complaint, and nothing in the structure says that it breaks the pattern.

There is a second gap, which matters more to code outside this class. The split between dialog failures and completion failures exists only as two section headings. Given some `ReaderSignal`, a caller cannot ask whether it is a dialog failure. `type` and `errorType` do not help either, because both families carry the same pair of values. The only route is to list eighteen dialog objects or four completion objects, and to remember to extend that list with each new signal.

Both problems have one cause: the families are real, but the type hierarchy does not know about them. So I give each family its own sealed class between `ReaderSignal` and its objects. `DialogDisplayFailure` and `CompletionFailure` each settle `type` and `errorType` once, and every object in the family shrinks to a single declaration that names its parent.

I considered passing `type` and `errorType` through constructor parameters on `ReaderSignal`. That would shorten the objects, but each of them would still repeat the two values, and the families would stay invisible to callers. It would also touch the signals that carry extra detail, which have no such repetition problem. Defaults on `ReaderSignal` itself look worse still: a new disconnect or crash signal that forgot to choose would silently become friction with `ErrorType.Other`, where today the compiler probably insists on a choice.

A single shared class for both families would remove the same amount of repetition, since the values are identical. I prefer two because the file already separates them by heading, and because being able to tell them apart is half of the point. The price is two repeated lines across the two classes, which is small, and it leaves room for one family to be classified differently later without disturbing the other.

I mark both overrides `final` in the new classes. An overriding property in a sealed class stays open by default, so without that keyword a dialog object could still quietly reverse its family's classification. With it, membership of the family guarantees the values. A future dialog that really is frustration has to extend `ReaderSignal` directly and state its own pair, and the comment on `DialogDisplayFailure` says so.

Take `CardError` as an example. Under the present lines it extends `ReaderSignal` directly, with `type` equal to `Signal.Type.FRICTION` and `errorType` equal to `ErrorType.Other`. Under the new lines it extends `DialogDisplayFailure`, reads the same two values from there, and is still a `ReaderSignal`. What is new is that `signal is ReaderSignal.DialogDisplayFailure` is true for it, a question that has no equivalent now.

`PaymentCompleteTimedOut` shows the other side. Its `type` and `errorType` are again `Signal.Type.FRICTION` and `ErrorType.Other` before and after, so those two properties cannot separate it from `CardError` in either version. With the new parents, the check against `DialogDisplayFailure` is false and the check against `CompletionFailure` is true. The comment above that object, which says a timeout is reported no differently from a termination, stays correct, because both remain in the same family with the same values.

The reported names must not move, since dashboards or monitors probably depend on them. The header explains that `signalName` joins a fixed prefix to the error type's `datadogSignalName`, so it depends only on `errorType`. As that stays `ErrorType.Other` for all twenty-two objects, their names stay as they are. Giving each dialog its own reported name would be a different change with consequences outside the code, and I leave it alone.

For callers, the objects stay nested where they are, so they are referred to exactly as before. The reader message mapping turns `StandardPaymentMessage.PresentCardAgain` into `ReaderSignal.PresentCardAgain`, and does the same for `UnlockPhoneToPay`; both expressions still resolve and still give a `ReaderSignal`. A `when` that lists every concrete signal also remains exhaustive, because Kotlin looks through nested sealed classes. It may now use one branch for a whole family if it prefers.

One thing deserves a check elsewhere: any code that walks the direct sealed subclasses of `ReaderSignal` by reflection would now meet the two family classes in place of their objects. That is probably not done anywhere, but a quick search should settle it.

The comments need to follow. The header says that a subclass only has to set `type` and `errorType`, which is no longer the whole story once most objects inherit them, so it should say which signals set the pair themselves and which take it from a family. Its closing claim, that every signal outside the frustration ones uses `ErrorType.Other`, also reads too broadly, since a disconnect signal counted as friction would presumably carry its own error type. I tie that claim to the two families instead. The notes inside `CallYourBank` and `PaymentCompleteFailureIccDecline` describe a family rather than one object, so their content moves to the family classes.

A test should go over all twenty-two objects and pin `type` as friction, `errorType` as `ErrorType.Other`, and the unchanged `signalName`. It should also check that each of the eighteen dialog objects is a `DialogDisplayFailure` and not a `CompletionFailure`, with the reverse for the four completion objects. Finally, `ProcessingError` should belong to neither family: it shares the error type, but the header lists it as frustration, so it makes a good guard against someone grouping signals by `errorType` alone.

@@ -1,10 +1,11 @@
 /*
  * Defines the reader-failure signals, each pairing a Signal.Type (frustration or friction) with an
  * ErrorType that decides its reported name. signalName joins a fixed prefix to the error type's
- * datadogSignalName, so a subclass only has to set type and errorType. Disconnect and crash
- * signals are data classes carrying extra detail, while the dialog and completion failures are
- * payload-free data objects. Of all subclasses, only ReaderDisconnected, BranCrash and
- * ProcessingError are frustration; every other one is friction with ErrorType.Other.
+ * datadogSignalName, so a subclass only has to settle type and errorType. Disconnect and crash
+ * signals are data classes carrying extra detail and set both themselves, as ProcessingError does.
+ * The dialog and completion failures are payload-free data objects that take both from
+ * DialogDisplayFailure or CompletionFailure, which are friction with ErrorType.Other. Of all
+ * subclasses, only ReaderDisconnected, BranCrash and ProcessingError are frustration.
  */
 package com.squareup.checkoutflow.userjourney
 
@@ -79,128 +80,74 @@
 
   // === Reader Dialog Display Failure Signals
 
-  data object CallYourBank : ReaderSignal() {
-    /**
-     * Each dialog display failure from here on is friction with ErrorType.Other, so adding one
-     * means copying these two overrides.
-     */
-    override val type = Signal.Type.FRICTION
-    override val errorType = ErrorType.Other
+  /**
+   * Parent of every dialog display failure. All of them are friction with ErrorType.Other, so a
+   * new dialog only has to extend this class; a signal that needs another type or error type
+   * extends ReaderSignal directly.
+   */
+  sealed class DialogDisplayFailure : ReaderSignal() {
+    final override val type = Signal.Type.FRICTION
+    final override val errorType = ErrorType.Other
   }
 
-  data object CardError : ReaderSignal() {
-    override val type = Signal.Type.FRICTION
-    override val errorType = ErrorType.Other
-  }
+  data object CallYourBank : DialogDisplayFailure()
 
-  data object Declined : ReaderSignal() {
-    override val type = Signal.Type.FRICTION
-    override val errorType = ErrorType.Other
-  }
+  data object CardError : DialogDisplayFailure()
 
-  data object IncorrectPin : ReaderSignal() {
-    override val type = Signal.Type.FRICTION
-    override val errorType = ErrorType.Other
-  }
+  data object Declined : DialogDisplayFailure()
 
-  data object InsertCard : ReaderSignal() {
-    override val type = Signal.Type.FRICTION
-    override val errorType = ErrorType.Other
-  }
+  data object IncorrectPin : DialogDisplayFailure()
 
-  data object InsertSwipeOrTryAnotherCard : ReaderSignal() {
-    override val type = Signal.Type.FRICTION
-    override val errorType = ErrorType.Other
-  }
+  data object InsertCard : DialogDisplayFailure()
 
-  data object NotAccepted : ReaderSignal() {
-    override val type = Signal.Type.FRICTION
-    override val errorType = ErrorType.Other
-  }
+  data object InsertSwipeOrTryAnotherCard : DialogDisplayFailure()
 
-  data object TooManyTap : ReaderSignal() {
-    override val type = Signal.Type.FRICTION
-    override val errorType = ErrorType.Other
-  }
+  data object NotAccepted : DialogDisplayFailure()
 
-  data object CancelPayment : ReaderSignal() {
-    override val type = Signal.Type.FRICTION
-    override val errorType = ErrorType.Other
-  }
+  data object TooManyTap : DialogDisplayFailure()
 
-  data object PlsInsertCard : ReaderSignal() {
-    override val type = Signal.Type.FRICTION
-    override val errorType = ErrorType.Other
-  }
+  data object CancelPayment : DialogDisplayFailure()
 
-  data object PresentCardAgain : ReaderSignal() {
-    override val type = Signal.Type.FRICTION
-    override val errorType = ErrorType.Other
-  }
+  data object PlsInsertCard : DialogDisplayFailure()
 
-  data object PlsInsertOrSwipeCard : ReaderSignal() {
-    override val type = Signal.Type.FRICTION
-    override val errorType = ErrorType.Other
-  }
+  data object PresentCardAgain : DialogDisplayFailure()
 
-  data object PlsPresentOneCard : ReaderSignal() {
-    override val type = Signal.Type.FRICTION
-    override val errorType = ErrorType.Other
-  }
+  data object PlsInsertOrSwipeCard : DialogDisplayFailure()
 
-  data object UnlockPhoneToPay : ReaderSignal() {
-    override val type = Signal.Type.FRICTION
-    override val errorType = ErrorType.Other
-  }
+  data object PlsPresentOneCard : DialogDisplayFailure()
 
-  data object UseChipReader : ReaderSignal() {
-    override val type = Signal.Type.FRICTION
-    override val errorType = ErrorType.Other
-  }
+  data object UnlockPhoneToPay : DialogDisplayFailure()
 
-  data object UseMagStrip : ReaderSignal() {
-    override val type = Signal.Type.FRICTION
-    override val errorType = ErrorType.Other
-  }
+  data object UseChipReader : DialogDisplayFailure()
 
-  data object SeePhoneForInstructions : ReaderSignal() {
-    override val type = Signal.Type.FRICTION
-    override val errorType = ErrorType.Other
-  }
+  data object UseMagStrip : DialogDisplayFailure()
 
-  data object TryAgain : ReaderSignal() {
-    override val type = Signal.Type.FRICTION
-    override val errorType = ErrorType.Other
-  }
+  data object SeePhoneForInstructions : DialogDisplayFailure()
+
+  data object TryAgain : DialogDisplayFailure()
 
   // === Reader CompleteMarkDialog Failure
 
-  data object PaymentCompleteFailureIccDecline : ReaderSignal() {
-    /**
-     * Completion failures follow the same friction and Other pattern as the dialog signals and
-     * therefore share their signal name.
-     */
-    override val type = Signal.Type.FRICTION
-    override val errorType = ErrorType.Other
+  /**
+   * Parent of every completion failure. They follow the same friction and Other pattern as
+   * [DialogDisplayFailure] and therefore share its signal name; only the parent class tells the
+   * two families apart.
+   */
+  sealed class CompletionFailure : ReaderSignal() {
+    final override val type = Signal.Type.FRICTION
+    final override val errorType = ErrorType.Other
   }
 
-  data object PaymentCompleteFailureIccReverse : ReaderSignal() {
-    override val type = Signal.Type.FRICTION
-    override val errorType = ErrorType.Other
-  }
+  data object PaymentCompleteFailureIccDecline : CompletionFailure()
 
-  data object PaymentCompleteTerminated : ReaderSignal() {
-    override val type = Signal.Type.FRICTION
-    override val errorType = ErrorType.Other
-  }
+  data object PaymentCompleteFailureIccReverse : CompletionFailure()
+
+  data object PaymentCompleteTerminated : CompletionFailure()
 
   /**
    * A timeout on completion is reported no differently from a termination; only the object's class
    * and description tell them apart.
    */
-  data object PaymentCompleteTimedOut : ReaderSignal() {
-    override val type = Signal.Type.FRICTION
-    override val errorType = ErrorType.Other
-  }
+  data object PaymentCompleteTimedOut : CompletionFailure()
 
 }
